The operator detail callback builds its eight date rows by repeating the same seven-line block each time: create a row, set the label, check that the timestamp is positive, multiply by 1000, format it, and add it. The seconds-to-milliseconds rule and the "leave empty when zero or negative" rule are spelled out eight times. A slip in any copy, such as a missing multiplier or the wrong comparison, would be easy to miss. Each date row should apply one shared conversion rule. The dialog must keep the same 20 rows, in the same order, with the same text.

Today `onSuccess` fills `listData` row by row. There are twenty rows, and eight of them hold a timestamp. Those eight all follow one template. A fresh `DetailInfoDlg.DetailInfoData` is created and given a label. Then `data.<something>Date > 0` is tested, and only when that holds is `info.value` set to `fragment.dateFormat.format(1000L * data.<something>Date)`. Finally the row is appended. Only the label expression and the field name differ between the copies. The conversion rule itself is written out eight separate times.

That matters because this rule is the only real logic in the method. The server sends seconds. The formatter wants milliseconds. A non-positive value means there is no date, and the row should keep whatever value a new object holds. If one copy loses the `1000L` factor, that row shows a date in January 1970. If one copy tests `>= 0`, that row shows the epoch instead of a blank. Each copy looks almost like its neighbours, so a reviewer is unlikely to notice either mistake. The existing comments already try to make up for this. One says "the stop end time follows the same rule", and another lists four fields that "all use the same positive-only check and the 1000L multiplier". Those comments describe a shared rule that the code does not actually share.

I want one private method in the callback that does the work for a single date row. It takes the target list, an already-resolved label string and the raw seconds value. It creates its own `DetailInfoDlg.DetailInfoData`, sets the label, formats `1000L * seconds` only when `seconds > 0`, and appends the row. Each of the eight date rows then becomes a single call, and the rule lives in one place.

The label parameter is a plain `String`, not a resource id. Two of the date labels are joined strings: `inspect_visa` followed by `deadtime`, and `year_annual` followed by `deadtime`. A resource-id parameter would force those two rows back into the long form, or require a second overload. Passing the finished string lets each call site keep its label expression exactly as it is written now. The concatenation comment stays next to the row it explains.

The seconds parameter is a `long`. The fields are compared with `0` and multiplied by `1000L`, so they are probably `int` or `long`. Either one widens to `long` when it is passed in. Inside the helper, `1000L * seconds` is then the same `long` multiplication the current lines already perform, so the value handed to `dateFormat.format` does not change. If any field turned out to be a floating type, the call would stop compiling instead of silently changing behaviour. That is the outcome I would want.

I considered a second helper for the twelve text rows as well, taking a label and a value. I am leaving those rows alone. Their values are copied from `data` as they are, and `stopStatus` goes through a choice between two strings. A shared text helper would have to pin down a declared type for `value` that I would be guessing at. The text rows also carry no rule that can go wrong; they only assign. The duplication worth removing is the one that encodes behaviour, and that is the date rows.

Fresh objects matter here. The comment near the top warns that reusing one `DetailInfoData` would make every entry point at the last row. The helper creates its own instance on each call, so date rows are safe by construction. The text rows still do `info = new DetailInfoDlg.DetailInfoData();` themselves. The local `info` is still declared by the first (ship number) row. Text rows that come after a date row begin with that reassignment, so none of them depends on the state the previous date block left behind. I will reword the top comment to say that text rows create their own object and date rows get theirs from the helper.

The order of `listData` must not move, because it is the order shown in the dialog. Each call sits exactly where its block sat: the three date rows after the ship number, stop end time after the stop status, then annual verify, stop start and annual issue after the annual licence number, and issue date last before `showDetailDialog`. The count stays at twenty, with eight dates. The order of evaluation also holds. The label's `getString` calls run as arguments before the helper formats the date, just as the label was assigned before the `if` in the current blocks.

Here are two examples. Take `expiryDate = 1500000000`. Today the second row gets the joined inspect-visa and deadline label, and its value is `dateFormat.format(1500000000000L)`. After the change, the call passes the same label and `1500000000` becomes `seconds`. The same `1500000000000L` is formatted, so the row is identical. Now take `issueDate = 0`. Today the `if` is skipped, so the last row has the `issue_date` label and the constructor's default value. With the helper, `seconds > 0` is false for `0`, so the same label-only row is added. A negative value such as `-1` behaves the same way on both sides.

The explanatory comments have to move with the code. The comment with the `1500000000` example and the "0 or less leaves value as the new object holds it" rule belongs on the helper now, since that is where the rule is written. The stop-end-time comment and the four-field comment stay at their call sites. Their wording changes to say that these rows go through the shared helper, rather than describing a copied check. The class header still says that timestamps are multiplied by 1000 and formatted with the fragment's `dateFormat`, and that remains true.

Nothing outside the method changes. The constructor, the `fragment` field, the `ResultCallback` signature and `onFailure` stay as they are. The fragment still creates the callback with `new OperatorDetailCallback(this)`, and the helper is private. No import is needed, because `List` and `DetailInfoDlg` are already in use here.

A test should feed an `OperatorCertificateData` with every date field positive and check the list handed to `showDetailDialog`. It should confirm twenty entries, with the labels in the current order and each date value equal to `dateFormat.format(1000L * field)`. A second case should set every date to `0` and one to a negative number. Each such row should keep its label and the default value. Finally, the test should check that no two entries are the same object.

@@ -30,36 +30,22 @@
         List<DetailInfoDlg.DetailInfoData> listData = new ArrayList<>();
 
         // Each row needs a fresh DetailInfoData. Reusing one object would make every list entry
-        // point to the same last row.
+        // point to the same last row. Text rows create their own below; date rows get theirs from
+        // addDateRow.
         DetailInfoDlg.DetailInfoData info = new DetailInfoDlg.DetailInfoData();
         info.label = fragment.getString(R.string.ship_num);
         info.value = data.shipId;
         listData.add(info);
 
-        info = new DetailInfoDlg.DetailInfoData();
         // The label joins two strings: the inspection-visa text followed by the shared deadline
         // suffix. The annual row below is built the same way.
-        info.label = fragment.getString(R.string.inspect_visa) + fragment.getString(R.string.deadtime);
-        // A date of 0 or less leaves value as the new object holds it, so the row shows its label
-        // without a date. For example, 1500000000 becomes 1500000000000 ms before formatting.
-        if (data.expiryDate > 0) {
-            info.value = fragment.dateFormat.format(1000L * data.expiryDate);
-        }
-        listData.add(info);
-
-        info = new DetailInfoDlg.DetailInfoData();
-        info.label = fragment.getString(R.string.trust_contract);
-        if (data.trustContractExpiryDate > 0) {
-            info.value = fragment.dateFormat.format(1000L * data.trustContractExpiryDate);
-        }
-        listData.add(info);
-
-        info = new DetailInfoDlg.DetailInfoData();
-        info.label = fragment.getString(R.string.year_annual) + fragment.getString(R.string.deadtime);
-        if (data.annualExpiryDate > 0) {
-            info.value = fragment.dateFormat.format(1000L * data.annualExpiryDate);
-        }
-        listData.add(info);
+        addDateRow(listData,
+                fragment.getString(R.string.inspect_visa) + fragment.getString(R.string.deadtime),
+                data.expiryDate);
+        addDateRow(listData, fragment.getString(R.string.trust_contract), data.trustContractExpiryDate);
+        addDateRow(listData,
+                fragment.getString(R.string.year_annual) + fragment.getString(R.string.deadtime),
+                data.annualExpiryDate);
 
         info = new DetailInfoDlg.DetailInfoData();
         info.label = fragment.getString(R.string.boat_operateor);
@@ -103,13 +89,8 @@
         info.value = fragment.getString((data.stopStatus) ? R.string.stoping : R.string.unstoping);
         listData.add(info);
 
-        info = new DetailInfoDlg.DetailInfoData();
-        info.label = fragment.getString(R.string.stop_end_time);
         // The stop end time follows the same rule: only a positive value is formatted.
-        if (data.stopEndDate > 0) {
-            info.value = fragment.dateFormat.format(1000L * data.stopEndDate);
-        }
-        listData.add(info);
+        addDateRow(listData, fragment.getString(R.string.stop_end_time), data.stopEndDate);
 
         info = new DetailInfoDlg.DetailInfoData();
         info.label = fragment.getString(R.string.stop_tips);
@@ -121,42 +102,32 @@
         info.value = data.annualLicenseNum;
         listData.add(info);
 
-        info = new DetailInfoDlg.DetailInfoData();
-        info.label = fragment.getString(R.string.annual_verify_date);
-        // Annual verify, stop start, annual issue and issue dates all use the same positive-only
-        // check and the 1000L multiplier.
-        if (data.annualVerifyDate > 0) {
-            info.value = fragment.dateFormat.format(1000L * data.annualVerifyDate);
-        }
-        listData.add(info);
-
-        info = new DetailInfoDlg.DetailInfoData();
-        info.label = fragment.getString(R.string.stop_begin_time);
-        if (data.stopStartDate > 0) {
-            info.value = fragment.dateFormat.format(1000L * data.stopStartDate);
-        }
-        listData.add(info);
-
-        info = new DetailInfoDlg.DetailInfoData();
-        info.label = fragment.getString(R.string.annual_issue_date);
-        if (data.annualIssueDate > 0) {
-            info.value = fragment.dateFormat.format(1000L * data.annualIssueDate);
-        }
-        listData.add(info);
+        // Annual verify, stop start, annual issue and issue dates all go through the same
+        // positive-only check and 1000L multiplier in addDateRow.
+        addDateRow(listData, fragment.getString(R.string.annual_verify_date), data.annualVerifyDate);
+        addDateRow(listData, fragment.getString(R.string.stop_begin_time), data.stopStartDate);
+        addDateRow(listData, fragment.getString(R.string.annual_issue_date), data.annualIssueDate);
 
         info = new DetailInfoDlg.DetailInfoData();
         info.label = fragment.getString(R.string.issue_unit);
         info.value = data.issueUnit;
         listData.add(info);
 
-        info = new DetailInfoDlg.DetailInfoData();
-        info.label = fragment.getString(R.string.issue_date);
-        if (data.issueDate > 0) {
-            info.value = fragment.dateFormat.format(1000L * data.issueDate);
-        }
-        listData.add(info);
+        addDateRow(listData, fragment.getString(R.string.issue_date), data.issueDate);
         // The dialog opens only after all 20 rows are built.
         fragment.showDetailDialog(fragment.getString(R.string.boat_operate_info), listData);
+    }
+
+    // Appends one date row with a fresh DetailInfoData. The seconds value is multiplied by 1000 to
+    // get milliseconds before formatting, so 1500000000 becomes 1500000000000 ms. A value of 0 or
+    // less leaves value as the new object holds it, so the row shows its label without a date.
+    private void addDateRow(List<DetailInfoDlg.DetailInfoData> list, String label, long seconds) {
+        DetailInfoDlg.DetailInfoData info = new DetailInfoDlg.DetailInfoData();
+        info.label = label;
+        if (seconds > 0) {
+            info.value = fragment.dateFormat.format(1000L * seconds);
+        }
+        list.add(info);
     }
 
     @Override
